On the personal info page, edits that are not saved yet disappear whenever the page is loaded again. A worker who changes their phone number and then saves an address returns to a form showing the old number, and pressing back no longer warns about unsaved changes. Edits should survive a reload for every question that the new page still contains, including edits made while the load is running. Questions the worker has not touched must show the newly loaded values. The first load and the warning on leaving should otherwise work as they do now.

The loss comes from how `answers` is built. It is `pages.switchMap { page -> ... }`, and inside that block a `scan` starts from `page.buildAnswers()`. The accumulated form exists only inside that inner stream. When `pages` emits again, `switchMap` disposes the inner stream and the form with it, and a new `scan` starts from the stored values of the new page. The old KDoc even says so: each loaded page starts again from its stored values.

That rule suits a page that loads once, but the page is reloaded on each Refresh, and the typical reload follows an address being saved. The worker did not ask for a reset at that point. The back handler makes the loss silent as well: it compares the form with `form.profileCoordinatesPage.buildAnswers()`, and right after a reload the two are equal, so it navigates back without asking.

The accumulator therefore has to outlive a single page. I want one `scan` that runs as long as the view model does and takes both loaded pages and fragment events as its input. `Observable.merge<Any>(pages, uiEventStream.events)` provides that. The lambda then has two cases: a `ProfileCoordinatesPage` rebuilds the form around the new page, and anything else is treated as a possible input. `merge` also serialises its two sources, so a page arriving on a background thread cannot interleave with an input inside the fold.

I consider keeping the `switchMap` and storing the last form in a mutable property that the inner `scan` reads as its seed. It needs fewer changes, but it puts shared state beside streams that run on different threads, and an input arriving between the read and the new subscription could still be missed. Keeping the form inside the fold avoids both problems, and it leaves the `replay(1)` and `autoConnect` part as it is.

The fold needs a seed before any page exists, and the file already has one: `EMPTY`, which stands for "not loaded yet". I filter it out by identity after the `scan`, so `answers` still emits nothing before the first page. That matters because whatever waits for a first form must not receive an empty one. It also means that `applyInput` has to return early on `EMPTY`. Text inputs carry their own answer, so without that check an early one would reach the reducer with no real page behind it. Today such an input is ignored, because nothing subscribes to the events for answers until a page has arrived.

A fold over every event also returns a form for events that are no input, such as clicks and Refresh itself. In the present stream `mapOptional` drops those. In the new one `applyInput` returns the same instance, and `distinctUntilChanged` with `===` suppresses the repeat. I choose identity because it is cheap and expresses exactly "nothing happened". It relies on the reducer returning a new instance whenever the form changes. That is probably the case, since the form is compared by value elsewhere, but it should be checked in the reducer.

The core of the change is deciding what counts as an edit. Copying the whole old map over the new page would be wrong, because it would also bring back old values for questions the worker never touched and hide whatever the reload fetched. Instead I compare the previous form with the stored values of its own page, question by question. Where the two are equal, the new page's value stands. Where they differ, the worker has edited that question and the edit is carried over.

Take a page that stores the first name "Sam" and the phone "0101", and a worker who changes the first name to "Samuel". A Refresh then brings a page with "Sam" and the phone "0202". Under the present lines the form becomes "Sam" and "0202", so the edit is gone. Under the new lines the first name differs from its stored value "Sam", so "Samuel" is kept. The phone equals its old stored value "0101", so the form takes "0202". The back handler then compares "Samuel" with the stored "Sam" and asks before leaving.

A second example is an edit that leaves no entry in the map. Suppose the stored email is "a@b" and the worker clears the field in such a way that the reducer removes the entry. The previous form then holds null for that id while its page holds "a@b". Walking only the entries of the old map would miss this and fill "a@b" in again. For this reason I walk the questions of the new page and remove the entry from the merged map when the edited value is null. If the reducer stores a blank value instead, the ordinary branch carries that over.

Walking the new page's questions also settles what happens when a question disappears. Its old edit is never looked up, so it does not end up in the new form or in anything built from it. A question that is new on the page has no entry in either old map, so both lookups give null, they compare equal, and the freshly stored value is used. If the stored value of an edited question has changed in the meantime, the edit wins, because the worker is still looking at it and has not confirmed anything yet.

Edits made while a reload is running are covered by the same rule. The old form stays in the accumulator until the next page arrives, so an input during the load goes through the reducer into that form and is then compared and carried over like any other. A reload that fails and is retried later works the same way, since no page reaches the fold until one has loaded.

"Unsaved" now matters in two places, the back handler and the reload, so I give both one definition. `hasUnsavedEdits` contains the check that the back handler makes today: the form is not `EMPTY`, and it differs from the stored answers of its page. The back handler gives the same result as before for any given form. On a reload the same check lets an untouched form, or the `EMPTY` seed on the first load, take the plain `buildAnswers()` result without any merging.

Some comments become false and have to change with the code. The file header says that inputs are folded into the loaded page's answers, the comment on `toAnswerInput` explains its null through `mapOptional`, and the one on `EMPTY` mentions only the back handler. The constructor and the public streams keep their shape, so the module that builds the view model and `ProfileCoordinatesFragment`, which obtains it through `viewModels`, need no change.

Tests should pin down the mixed case from the first example, with one edited and one untouched question across a Refresh, and then check that an unconfirmed BackPress opens the dialog. Further cases worth having are an input posted between the Refresh and the arrival of the new page, a question missing from the new page, a cleared field, and a text input before the first page, which must produce no answers. One more should confirm that a reload without edits yields exactly the new page's `buildAnswers()`, so that an unconfirmed BackPress still goes straight back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal info page's state as Rx streams driven by one event relay. pages reloads the
- * page on each Refresh. answers folds input events into the loaded page's answers through the
- * reducer. blocs and stickyCta turn the answers and the submit state into cells for the fragment.
+ * page on each Refresh. answers folds the loaded pages and the input events into one form: an input
+ * goes through the reducer, and a page loaded again takes over the edits that are not saved yet.
+ * blocs and stickyCta turn the answers and the submit state into cells for the fragment.
  * Click events are throttled and become navigation events or a save: the save validates, builds
  * one request from the answers, and goes back on success. pages and answers replay their latest
  * value, so each withLatestFrom sees the current page and answers.
@@ -52,7 +53,8 @@
 /**
  * The personal info page (ProfileCoordinatesFragment): loads the worker's coordinates, applies the
  * fragment's input events to the answers, opens the pickers and saves the answers once they pass
- * [ProfileCoordinatesValidator].
+ * [ProfileCoordinatesValidator]. Edits that are not saved yet survive a reload of the page, such as
+ * the one after an address is saved.
  */
 class ProfileCoordinatesViewModel(
     uiEventStreamFactory: EventRelay.Factory,
@@ -94,13 +96,20 @@
         .replay(1)
         .autoConnect(1, disposeWith(disposables))
 
-    /** The answers as edited: each loaded page starts again from its stored values. */
-    private val answers: Observable<ProfileCoordinatesAnswer> = pages
-        .switchMap { page ->
-            uiEventStream.events
-                .mapOptional { Optional.ofNullable(page.toAnswerInput(it)) }
-                .scan(page.buildAnswers()) { form, input -> reducer.applyEvent(form, input) }
-        }
+    /**
+     * The answers as edited, from the first loaded page on. A single fold runs over the pages and the
+     * input events, so a page that is loaded again starts from its stored values plus the edits made
+     * so far, including those made while it was loading.
+     */
+    private val answers: Observable<ProfileCoordinatesAnswer> = Observable.merge<Any>(pages, uiEventStream.events)
+        .scan(EMPTY) { form, event ->
+            if (event is ProfileCoordinatesPage) event.buildAnswersKeepingEdits(form) else form.applyInput(event)
+        }
+        // The fold yields a form for every event, clicks included. An event that changes nothing
+        // yields the same instance, which is not emitted again.
+        .distinctUntilChanged { previous, current -> previous === current }
+        // Nothing is emitted before the first page.
+        .filter { it !== EMPTY }
         .replay(1)
         .autoConnect(1, disposeWith(disposables))
 
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Turns a fragment event into a reducer input, or returns null so that mapOptional in answers
-     * drops it. Text inputs already carry their answer. The three pickers carry only the picked
+     * Turns a fragment event into a reducer input, or returns null so that applyInput leaves the
+     * form as it is. Text inputs already carry their answer. The three pickers carry only the picked
      * value, so the matching Answer is looked up on the page, and if the page has no such question
      * the pick is dropped.
      */
@@ -171,6 +180,45 @@
      */
     private inline fun <reified T : Answer> ProfileCoordinatesPage.answerOf(): T? =
         profileCoordinatesList.firstNotNullOfOrNull { it.answer as? T }
+
+    /**
+     * Applies one fragment event to the form. Returns the same instance if the event is not an input
+     * or the page has no question for it. Before the first page there is nothing to fill in, so every
+     * input is ignored.
+     */
+    private fun ProfileCoordinatesAnswer.applyInput(event: Any): ProfileCoordinatesAnswer {
+        if (this === EMPTY) return this
+        val input = profileCoordinatesPage.toAnswerInput(event) ?: return this
+        return reducer.applyEvent(this, input)
+    }
+
+    /** True once a page is loaded and the form differs from the values stored on that page. */
+    private fun ProfileCoordinatesAnswer.hasUnsavedEdits(): Boolean =
+        this !== EMPTY && this != profileCoordinatesPage.buildAnswers()
+
+    /**
+     * Builds the answers of a newly loaded page and carries over the unsaved edits of the previous
+     * form. A question counts as edited if its previous value differs from the one stored on the
+     * previous page; every other question takes the new page's value. Edits of questions that the new
+     * page no longer has are dropped.
+     */
+    private fun ProfileCoordinatesPage.buildAnswersKeepingEdits(previous: ProfileCoordinatesAnswer): ProfileCoordinatesAnswer {
+        val stored = buildAnswers()
+        if (!previous.hasUnsavedEdits()) return stored
+        val previousStored = previous.profileCoordinatesPage.buildAnswers().answerByQuestionMap
+        val merged = stored.answerByQuestionMap.toMutableMap()
+        for (data in profileCoordinatesList) {
+            val edited = previous.answerByQuestionMap[data.id]
+            if (edited == previousStored[data.id]) continue
+            // A missing entry that was stored before is an edit too: the value was cleared.
+            if (edited == null) {
+                merged.remove(data.id)
+            } else {
+                merged[data.id] = edited
+            }
+        }
+        return ProfileCoordinatesAnswer(this, merged)
+    }
 
     /**
      * Chooses cells by precedence. A load error shows its message cell even when answers exist;
@@ -261,8 +309,7 @@
         // Leaving with unsaved changes asks first; the dialog's confirmation comes back confirmed.
         events.filter { it is ProfileEvent.BackPress }
             .withLatestFrom(answers.startWithItem(EMPTY), BiFunction { event: Any, form: ProfileCoordinatesAnswer ->
-                !(event as ProfileEvent.BackPress).confirmed && form !== EMPTY &&
-                    form != form.profileCoordinatesPage.buildAnswers()
+                !(event as ProfileEvent.BackPress).confirmed && form.hasUnsavedEdits()
             })
             .subscribeBy { askFirst ->
                 navigationStream.postEvent(
@@ -313,8 +360,9 @@
     }
 
     /**
-     * The back handler compares EMPTY by identity (!==), so only this exact instance counts as
-     * "not loaded", never an equal answer built elsewhere.
+     * The fold in answers starts from EMPTY, and the back handler falls back to it. It is always
+     * compared by identity (=== or !==), so only this exact instance counts as "not loaded", never
+     * an equal answer built elsewhere, such as that of a loaded page without questions.
      */
     private companion object {
         /** Stands for "not loaded yet" before the first answers. */
